Scanning a serial number can return the same article several times when its serial or its stock is recorded in more than one row, each entry carrying only part of the stock. Each matching article should come back once with its full stock quantity, so pickers see no duplicates.

The query starts from GrhInkoopSerienummers and joins Artikelen and Voorraad on APN, so it yields a row for every pairing of a serial record with a stock row. The loop turns each row into a Product. That is reasonable when a serial belongs to several APNs, but the same APN is also repeated whenever it has several stock rows, or when the serial is registered more than once for it. The list then suggests a choice between articles where there is only one, and no single entry need hold the whole stock.

Take serial SN100 on APN 500 with stock rows of 3 and 4. Today the list holds two products for APN 500, with quantities 3 and 4; afterwards it holds one with 7. If SN100 is instead registered twice for APN 500 and there is one stock row of 5, today gives two products of 5 each, and the new query gives one product of 5.

That second case is why I don't merge by APN in the loop, or just put a SUM over the existing joins. Both would add 5 and 5 and report 10, because the rows no longer tell whether a repeat came from stock or from the serial table. Turning the serial condition into an EXISTS test means it only decides whether an article qualifies, and grouping on APN and TAG then sums each stock row once. I keep the Voorraad_Aantal label on the sum so reading the column by name still works, and the serial placeholder stays ahead of the basisscancode one so the parameter positions hold.

A serial linked to two different APNs must still give two products, and an article without any stock row is still left out because that join stays an inner one. Grouping on TAG needs a column type the database can group on, which is probably the case but should be checked. A test should pin both examples above plus the two-APN case. The comment over the loop describes the old row pairing, so it has to change too.

@@ -13,13 +13,16 @@
     var productWithBarcodeResult: ResultSet? = null
     try {
         val productWithBarcodeString = """SELECT
-    GrhInkoopSerienummers.APN, 
+    Artikelen.APN, 
     Artikelen.TAG, 
-    Voorraad.Voorraad_Aantal
-FROM GrhInkoopSerienummers
-INNER JOIN Artikelen ON Artikelen.APN = GrhInkoopSerienummers.APN
-INNER JOIN Voorraad ON Voorraad.APN = GrhInkoopSerienummers.APN
-WHERE GrhInkoopSerienummers.Serienummer = ? AND Artikelen.basisscancode = ?"""
+    SUM(Voorraad.Voorraad_Aantal) AS Voorraad_Aantal
+FROM Artikelen
+INNER JOIN Voorraad ON Voorraad.APN = Artikelen.APN
+WHERE EXISTS (
+    SELECT 1 FROM GrhInkoopSerienummers
+    WHERE GrhInkoopSerienummers.APN = Artikelen.APN AND GrhInkoopSerienummers.Serienummer = ?
+) AND Artikelen.basisscancode = ?
+GROUP BY Artikelen.APN, Artikelen.TAG"""
 
         productWithBarcode = connection.prepareStatement(productWithBarcodeString)
         // The scan must equal the stored serial number; % or _ in it are plain characters.
@@ -31,7 +34,7 @@
         productWithBarcodeResult = productWithBarcode.executeQuery()
 
         val products = arrayListOf<OrderpickActivity.Product>()
-        // One row per serial, article and stock row pairing, so a serial linked to several APNs
+        // One row per article, with its stock rows summed. Only a serial linked to several APNs
         // gives several products here.
         while (productWithBarcodeResult.next()) {
             products.add(OrderpickActivity.Product(
